A crash protection rule can be limited to certain models and brands, but that limit only works if the configured text has exactly the same letter case and spacing as what the device reports. A rule for "acme" is silently skipped on a device that reports "ACME", so a crash we meant to tolerate is not tolerated there. Model and brand limits should match whatever the letter case, and should ignore leading or trailing whitespace. App version and OS version limits must stay exact, and a missing or empty list must still mean no limit.

isMatch ends with two device checks. The first rejects the rule when the model list is not empty and does not contain Build.MODEL, and the second does the same for the brand list and Build.BRAND. Both use List.contains, which for strings means equals, so they are sensitive to letter case and to every space. The existing comment above the last return even says so for the brand. The comparison works as written, but it is too strict for the kind of value it compares.

Build.MODEL and Build.BRAND are free text chosen by whoever builds the device image. Nothing on the platform enforces a letter case, so the same brand can be reported in capitals on one device and in lower case on another. The person who writes a rule probably types the brand from memory or copies it from a crash listing. When the spelling differs, isMatch returns false without any hint, and the rule looks correct while doing nothing on the devices it was written for.

Take a rule whose exception check already matches, with brand set to ["acme"] and no other limits, on a device where Build.BRAND is "ACME". Today the brand list is not empty, contains("ACME") is false, and isMatch returns false. With the new comparison, "acme" and "ACME" are equal when case is ignored, so isMatch returns true. A model list of ["ABC-123 "] with a trailing space behaves the same way on a device that reports "ABC-123": it is rejected today and accepted once both sides are trimmed.

One alternative is to ask the people who write rules to list every spelling. That works with the present code, but it relies on knowing all spellings in advance, and a forgotten one fails silently. Another is to lower-case both sides and keep contains. I prefer equals with ignoreCase = true, because it does not depend on the locale, whereas lower-casing with the device's default locale can change letters such as I in some languages. I also do not want substring matching: a short model entry would then cover longer model names that the author never intended.

The two checks have the same shape, so I put the rule into one private function, isDeviceAllowed, which takes the configured list and the actual value. It returns true for a null or empty list, which keeps the present meaning of no limit. Otherwise it looks for one entry that equals the trimmed device value when case is ignored. isMatch then returns the result for the model combined with the result for the brand, so both still have to pass and the model is still checked first.

Null handling deserves care here. SysProperties uses a TypeToken for a List of CrashProtectConfig, so the rules are probably read from JSON by Gson, and Gson does not respect Kotlin nullability. A null inside a JSON array can end up in a list declared as List<String>. The present contains call tolerates that, but a plain trim on each entry would throw, and it would do so while another exception is being judged. I therefore declare the parameter as List<String?>? and use safe calls. A null entry simply does not equal a real device value, as today. Because List is covariant, the existing lists can be passed without a cast.

App version and SDK level keep their current checks. An SDK level is a number, so case means nothing there. A version name is set by our own build, so there is no outside spelling to allow for, and loosening it could let a rule reach a build it was not written for. I add a short remark beside the version check so that the difference looks deliberate. The header and the parameter descriptions for model and brand also need to state the new behaviour, and the comment about a case-sensitive contains has to go because it becomes false.

For callers the change only widens what matches. Any entry that equals the device value exactly still equals it after trimming and ignoring case, so no rule that matches today stops matching. Some rules that were skipped will begin to apply, which is the purpose, and their other conditions still limit them. The signature of isMatch stays as it is, so CrashProtect, which holds a list of these configs, needs no adjustment.

A test should go through isMatch with a rule whose exception check matches, and it has to control Build.MODEL and Build.BRAND. It should pin down a brand that differs only in case, a model with surrounding spaces, and a different brand that is still rejected. It should also cover a matching brand combined with a wrong model, which must be rejected, and a null or empty list, which must impose no limit. A list holding a null next to a valid entry should match without throwing. One more case should confirm that an app version which differs from the build still rejects the rule.

@@ -2,8 +2,9 @@
  * Holds a Gson-mapped rule for deciding whether a caught Throwable should be tolerated. isMatch
  * first requires at least one exception check (class, message or stack trace) and passes those to
  * ThrowableInfo.matchCrashConfig. It then narrows by app version, SDK level, model and brand,
- * where a null or empty list imposes no limit. The toast, clearCache, finishPage and updateConfig
- * flags are only carried here for the caller.
+ * where a null or empty list imposes no limit. App version and SDK level are compared exactly,
+ * while model and brand ignore letter case and surrounding whitespace. The toast, clearCache,
+ * finishPage and updateConfig flags are only carried here for the caller.
  */
 package com.dorbetia.live.base.config.bean
 
@@ -18,8 +19,8 @@
  * @param stackTrace 调用栈包含
  * @param appVersion App版本
  * @param osVersion OS版本
- * @param model 机型
- * @param brand 品牌
+ * @param model 机型, 忽略大小写和首尾空格
+ * @param brand 品牌, 忽略大小写和首尾空格
  * @param toast 保护时Toast
  * @param finishPage 是否finish当前页面
  * @param clearCache 是否清缓存
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Checks one device property against its configured list. A null or empty list imposes no
+     * limit. Otherwise one entry has to equal [actual] when letter case and surrounding
+     * whitespace are ignored, e.g. the entry "acme " allows a device that reports "ACME".
+     *
+     * Partial names do not count: the entry "ABC-1" does not allow "ABC-123".
+     *
+     * The entries are nullable because Gson keeps a null found in a JSON array, whatever the
+     * declared Kotlin type says.
+     */
+    private fun isDeviceAllowed(allowed: List<String?>?, actual: String?): Boolean {
+        if (allowed.isNullOrEmpty()) return true
+        val deviceValue = actual?.trim()
+        return allowed.any { entry ->
+            entry?.trim().equals(deviceValue, ignoreCase = true)
+        }
+    }
+
+    /**
      * 是否原谅你
      */
     fun isMatch(e: Throwable): Boolean {
@@ -66,15 +85,15 @@
         if (!info.matchCrashConfig(this)) return false
         val version = ZpAppUtils.getAppVersionName()
         // For example, appVersion ["1.2.0"] on a build named "1.3.0" rejects the rule, while a
-        // null list skips this check.
+        // null list skips this check. Versions are compared exactly, unlike model and brand,
+        // because the version name is set by our own build.
         if (!appVersion.isNullOrEmpty() && !appVersion.contains(version)) return false
         val osVersion = Build.VERSION.SDK_INT
         if (!this.osVersion.isNullOrEmpty() && !this.osVersion.contains(osVersion)) return false
-        val model = Build.MODEL
-        if (!this.model.isNullOrEmpty() && !this.model.contains(model)) return false
-        val brand = Build.BRAND
-        // The final check uses exact, case-sensitive List.contains against Build.BRAND.
-        return this.brand.isNullOrEmpty() || this.brand.contains(brand)
+        // Vendors choose the spelling of model and brand freely, so neither is compared exactly.
+        // Both limits have to allow the device.
+        return isDeviceAllowed(model, Build.MODEL) &&
+                isDeviceAllowed(brand, Build.BRAND)
     }
 
 }
